Loading a rewarded placement fails immediately with error 9001, "already_loaded", whenever FairBid has no ad ready at that moment, even though one could arrive shortly after. In that case the adapter should ask FairBid for an ad and report loaded or failed once FairBid answers, dropping the immediate 9001 failure. Placements that are ready should still load at once. This gives slow placements a real chance to fill.

In onLoad the adapter registers its listener with RewardedManager and then takes a single reading of Rewarded.isAvailable(placementId). If the reading is true, loadListener gets onLoaded with loadParams.loadInfo. If it is false, loadListener gets onFailedToLoad in the same call. Nothing in that branch asks FairBid for an ad, so the load only succeeds when FairBid happens to have filled the placement beforehand. The reason text "already_loaded" also misdescribes the situation, because the branch runs precisely when nothing is available.

The listener is already in place before the check, and the header comment says its callbacks pass later FairBid events on to the load listener. The missing piece is therefore only the request itself. I call Rewarded.request(placementId) in the unavailable branch and leave the outcome to those callbacks. I considered polling isAvailable or waiting on a timer before failing, but both need an arbitrary delay and extra cleanup, while FairBid already signals the result. Keeping the immediate failure and requesting in the background would not help this load either: the caller would be told it failed, and an onLoaded arriving afterwards would contradict that.

Take a placement for which isAvailable returns true. Today loadListener receives onLoaded(loadParams.loadInfo) during onLoad, and it still does, with no request sent. Now take one for which isAvailable returns false. Today loadListener receives RequestFailed with errorCode 9001 and reason "already_loaded" before onLoad returns. With the new behaviour onLoad returns without reporting anything, and FairBid is asked for an ad. If the ad arrives, onAvailable leads to a loaded report, and it also stores the custom parameters that onShowed sends. If FairBid finds no ad, the unavailable callback should lead to a failed report, probably without code 9001.

The order matters: registration has to stay ahead of both the check and the request, so that an ad landing between the two, or an answer that comes back very quickly, still reaches this adapter. The cost is that a load can now stay pending for as long as FairBid takes. The mediation layer probably applies its own load timeout, but that has to be checked, as does whether anything downstream looks for 9001. If the adapter is destroyed while the request is pending, onDestroy removes the registration this instance made, so a late answer should no longer reach it. The mediation network class constructs the adapter with fairBidParams and xifa, and that constructor call is unaffected. The header comment says that onLoad reports loaded or failed at once, so it needs to describe the deferred case too.

A test should pin down the unavailable case first: onLoad calls Rewarded.request once with the placement id and leaves loadListener untouched. Delivering onAvailable to the registered listener should then produce a loaded report, and delivering onUnavailable should produce a failed one. A further case should confirm that an available placement reports onLoaded with loadParams.loadInfo immediately and never triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Connects one FairBid rewarded placement to the mediation RewardedAdapter contract. onLoad
  * registers the listener below with RewardedManager under the placement id, then checks FairBid
- * availability at once and reports loaded or failed to loadListener. The listener's callbacks pass
+ * availability at once. An available placement is reported to loadListener as loaded right away.
+ * Otherwise onLoad requests an ad from FairBid, and the load stays pending until the listener
+ * receives onAvailable or onUnavailable for the placement. The listener's callbacks pass
  * later FairBid events on to the load, show and reward listeners, and onAvailable stores custom
  * parameters that onShowed sends with the show request. onDestroy removes the registration only
  * when this instance made it.
@@ -103,20 +105,17 @@
             // Registration happens before the availability check so that callbacks FairBid sends
             // afterwards for this placement reach this adapter.
             RewardedManager.registerMediationListener(placementId, listener)
-            // Both branches report the result right away. The listener stays registered either way
-            // until onDestroy.
+            // Only an available placement is reported right away. Otherwise the listener reports the
+            // outcome of the request. The listener stays registered either way until onDestroy.
             Rewarded.isAvailable(placementId).also {
                 if (it) {
                     loadListener?.onLoaded(loadParams.loadInfo)
                     XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
                 } else {
-                    loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(
-                            errorCode = 9001,
-                            reason = "already_loaded"
-                        )
-                    )
-                    XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+                    XMediatorLogger.info(Category.fairBid) { "$tag isNotAvailable, waiting for fill $placementId v2" }
+                    // No result goes to loadListener here: onAvailable or onUnavailable delivers it
+                    // once FairBid has answered.
+                    Rewarded.request(placementId)
                 }
             }
         }
